In the pickers' top bar, a long title runs across the cancel and submit texts, because the title may grow as wide as the whole bar. Longer still, it wraps onto further lines in a bar of fixed height. The three texts should never touch. The title should stay centred in the bar, on one line, and end in an ellipsis when it does not fit between the other two. Cancel and submit should also stay on one line and take at most a third of the bar each, cut the same way beyond that. Titles that fit today should look as they do now.

The top bar is a plain RelativeLayout, and each of its texts is placed by a single rule: cancel at the left edge, the title by CENTER_IN_PARENT, submit at the right edge. None of these rules relates one text to another. The title is centred in the bar and limited only by the bar itself, so nothing stops it from lying over its neighbours. The text helper sets size, colour, gravity and side padding, but says nothing about line count or about what happens when the text is too long.

Some numbers make this concrete. Take a bar 1080 px wide at density 3 and font scale 1, so 16sp is 48 px and I can count about 48 px for a full-width character. The cancel text has two characters and 48 px of padding on each side, about 192 px in all, with its glyphs from 48 to 144. Submit mirrors it, with glyphs from about 936 to 1032. A title of 20 characters wants 960 plus 96 of padding, 1056 px. That fits the bar, so it is laid out in full from 12 to 1068, with glyphs from 60 to 1020. It covers most of the cancel text and most of the submit text.

At 25 characters the title wants 1296 px, more than the bar has, so it wraps. The bar is 44dp high, 132 px here, and two lines of 48 px text nearly fill it. A larger font setting or a third line no longer fits. So there are two faults with one cause: the title is never told how much room it really has.

The obvious repair within RelativeLayout is to anchor the title to the right of cancel and to the left of submit. I decide against it for two reasons. Those rules need view ids, which the texts, being created in code, are not given here. They also centre the title in the gap between the two side texts, not in the bar. The subclasses restyle the texts, so cancel and submit can differ in width, and the title would then drift off centre. A fixed maximum width is no better, since it would have to guess both the font scale and the side texts.

What I want instead is for the bar to work out the room each time it is measured. I make it a small RelativeLayout subclass, TopBar, that overrides onMeasure. It asks cancel and submit how wide they would like to be, takes the wider of the two, and keeps that much free on both sides of the title. Equal margins left and right leave the centring rule with the same middle as before, and they cap the title's width at the bar minus twice the side.

With the same figures, the side is 192, so the title gets at most 696 px, from 192 to 888. After its own padding that leaves 600 px for glyphs, about twelve full-width characters, so the 20-character title ends in an ellipsis and both side texts stay clear. A title of four characters wants 192 plus 96, 288 px, and sits from 396 to 684 both before and after. Its limit is 696, so nothing about it changes.

The side texts need a limit of their own. Without one, a very long submit label would squeeze the title down to nothing, or even reach the cancel text. I give each side a third of the bar at most, 360 px here, and the reserved side is capped at the same value, so the title always has at least a third left. The standard two-character labels, at about 192 px, are far below that. A subclass that sets a label wider than a third will see it cut, which is a visible difference and part of what is asked.

Margins are the right lever because of when this runs. Calling setMaxWidth on the title from inside onMeasure would request another layout during the current one, and without a guard it could keep doing so on every pass. Writing the margin fields of the existing layout params requests nothing, and the super call that follows reads them straight away. The price is that TopBar owns the horizontal margins of these three texts. I think it unlikely that a subclass sets margins there, but that still has to be checked.

Two details remain in the measuring. A side text that is gone should reserve no room, so it counts as zero. If both are gone the title may use the full bar. A bar measured with a size of zero gives limits and margins of zero, with no negative values. For the line count I use setSingleLine, not setMaxLines(1), because a title that contains a line break then shows it as a space and does not lose everything after it.

The mTopBar field keeps the type RelativeLayout, so code that uses it as such still compiles. OptionsPickerView and TimePickerView both extend this class and call dismiss() from their click handlers, and none of this touches that path. Both get the new bar without any change on their side, since the bar is created in the shared constructor.

A test should build the bar, measure and lay it out at 1080 px, and compare edges. With a long title, the title's left edge must not be less than cancel's right edge, nor its right edge greater than submit's left edge, and its line count must be one. With a short title, the position must equal the plain centred one. I would add a case with a wide submit label and a short cancel, checking that the title's middle stays at the bar's middle, and one with cancel gone.

@@ -3,7 +3,8 @@
  * cancel, title and submit texts, above an 8dp-padded row for wheels. The root is the content of a
  * title-less Dialog whose window spans the screen width and sits at the bottom. Subclasses put
  * their wheels into mWheels, wire the submit text and restyle the texts. show and dismiss only
- * forward to the dialog.
+ * forward to the dialog. The top bar measures its texts itself, so that a long title is cut
+ * before it reaches cancel or submit.
  */
 package com.calriria.yjy.ui.widget.pickerview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,10 @@
      */
     final Dialog mDialog;
     final LinearLayout mRoot;
+    /**
+     * Sets the left and right margins of its three texts on every measure; margins given to them
+     * elsewhere are overwritten.
+     */
     final RelativeLayout mTopBar;
     final TextView mCancelView;
     final TextView mTitleView;
@@ -45,12 +51,13 @@
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setBackgroundColor(Color.WHITE);
-        mTopBar = new RelativeLayout(context);
+        mTopBar = new TopBar(context);
         mTopBar.setBackgroundColor(Color.parseColor("#eeeeee"));
         // mTopBar must already exist at this point, because addTopBarText adds each text view to
         // it.
         mCancelView = addTopBarText(context, "取消", RelativeLayout.ALIGN_PARENT_LEFT);
-        // Starts with no text; subclasses set the title.
+        // Starts with no text; subclasses set the title. However long it is, TopBar keeps it clear
+        // of the texts beside it.
         mTitleView = addTopBarText(context, null, RelativeLayout.CENTER_IN_PARENT);
         mTitleView.setTextColor(Color.parseColor("#333333"));
         mSubmitView = addTopBarText(context, "确定", RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -99,6 +106,10 @@
         view.setTextSize(16);
         view.setTextColor(Color.parseColor("#1e88e5"));
         view.setGravity(Gravity.CENTER);
+        // The bar has room for one line only; a text that is wider than its share ends in an
+        // ellipsis.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, 0, padding, 0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -107,4 +118,53 @@
         mTopBar.addView(view, params);
         return view;
     }
+
+    /**
+     * A top bar that keeps its three texts apart. On every measure it shares out its width anew:
+     * cancel and submit may take a third each at most, and the title gets what is left between
+     * them.
+     */
+    private class TopBar extends RelativeLayout {
+
+        TopBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int sideLimit = barWidth / 3;
+            // The width of the wider side is kept free on both sides, so that the title stays in
+            // the middle of the bar even when cancel and submit differ in width.
+            int side = Math.max(getWantedWidth(mCancelView), getWantedWidth(mSubmitView));
+            side = Math.min(side, sideLimit);
+            reserveSides(mCancelView, 0, barWidth - sideLimit);
+            reserveSides(mTitleView, side, side);
+            reserveSides(mSubmitView, barWidth - sideLimit, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Returns the width the text would take without any limit, padding included, or 0 if it
+         * is gone.
+         */
+        private int getWantedWidth(TextView view) {
+            if (view.getVisibility() == GONE) {
+                return 0;
+            }
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(unlimited, unlimited);
+            return view.getMeasuredWidth();
+        }
+
+        /**
+         * Writes the margins straight into the existing params: setLayoutParams would request
+         * another layout in the middle of this one.
+         */
+        private void reserveSides(View view, int left, int right) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            params.leftMargin = left;
+            params.rightMargin = right;
+        }
+    }
 }
